Rows in the sale product list always take input. The kind amount and count can be typed over, and the plus, minus, delete, discount and plus-charge controls are always live. A screen that only wants to show the products, for example while a sale is being completed, cannot ask for that.

Please let a screen switch the list to display only and back again while it is showing. Display-only rows should still show all their values, but accept no typing and offer no working controls. Lists that never ask for this must look and behave exactly as they do now.

The adapter has one way of presenting a row, and that way is fully interactive. Its own header describes an editable kind amount, an editable count with plus and minus icons, and delete, discount and plus-charge areas, with every click or edit going to a ProductOnItemClickListener. Among its fields there is the listener but nothing that says whether the rows should accept input at all. So a screen that wants to show the same products without letting anyone alter them has no setting to reach for.

The nearest thing available today is to hand setOnItemClickListener a null. That is a poor substitute. It would probably silence the callbacks, but the two text fields would still take typing, and the row would then show a number that the model does not hold. The icons would also still look usable and do nothing. What is needed is a state of the rows themselves, so I add a readOnly flag on the adapter with a setReadOnly method, and leave the listener contract alone.

Within a row I treat the controls in two groups. The minus icon, the plus icon and the delete area are pure actions, so they become invisible. I choose INVISIBLE over GONE so that they keep their space and the row does not shift when the mode changes. The kind amount, the count, the discount area and the plus-charge area also carry values worth reading, so they stay on screen and are only disabled. A disabled EditText refuses typing, and a disabled view does not run its click listener even though one is attached, so the listeners getView sets need no change.

The delicate part is recycling. Writing visibility and enabled state on every bind would be simplest, but it would also force VISIBLE and enabled onto every row of every existing list, overriding whatever the row layout or a screen has set. I do not want the default path to touch those properties. Each ViewHolder therefore remembers the mode it was last given, starting at false, and getView only applies the mode when that differs from the adapter's. A list that never calls setReadOnly never enters that branch.

Take a product with a count of 3. Under the present lines the count field is given "3", stays enabled, and a user can append a 4 to make it "34". With the mode on, the bind still writes "3", then finds holder.readOnly false against the adapter's true, disables the field and hides the icons. If the mode goes off later, the same holder has true against false, so the next bind makes the icons visible and the fields enabled again. A freshly inflated row in a read-only list goes through the same check, since its holder also starts at false.

Switching has to reach rows already on screen, so setReadOnly calls notifyDataSetChanged, but only when the value really changes; a repeated call with the same value causes no needless rebind. The rebind comes with the next layout pass, so a tap landing in between could still be delivered. I accept that: the listener can already receive a tap just before the switch. Leaving the mode sets everything to visible and enabled, so it is worth checking that the row layout does not start any of these seven views hidden or disabled.

Both sale register screens build a new SaleRegisterProductAdapter in more than one place, always through the two-argument constructor. I leave that constructor as it is, with the mode off. It does mean the setting belongs to one adapter instance, and a screen that replaces its adapter must set the mode again on the new one, so the method's comment says so.

A test should bind a row with default settings and confirm that a view disabled beforehand stays disabled, which pins the untouched default path. It should then turn the mode on, rebind the same convertView, and check the three hidden views, the four disabled ones and the unchanged count text. Finally it should turn the mode off, rebind again and expect all seven to be visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds sale products to rows that show a kind name, an editable kind amount, a formatted total,
  * an editable count with plus and minus icons, and delete, discount and plus-charge areas. Each
- * click or edit goes to a ProductOnItemClickListener with the row's ViewHolder and position. The
+ * click or edit goes to a ProductOnItemClickListener with the row's ViewHolder and position. In
+ * read-only mode, which is off by default, rows show their values but take no clicks or edits. The
  * adapter itself calls no model setter, so any change to the data is up to the listener. getView
  * reuses recycled rows through a ViewHolder tag. On each bind it removes the row's two old
  * watchers, writes the model's values and then attaches new watchers, so values the adapter writes
@@ -41,6 +42,10 @@
      */
     ViewHolder viewHolder;
     private ProductOnItemClickListener onItemClickListener;
+    /**
+     * The mode wanted for all rows; each ViewHolder keeps the mode its row has now.
+     */
+    private boolean readOnly = false;
 
     public SaleRegisterProductAdapter(ArrayList<SaleRegisterProductModel> sale_register_art_models,
                                       Context context) {
@@ -123,6 +128,12 @@
         // Hidden on every bind, so a recycled row never shows it.
         viewHolder.tv_gory.setVisibility(View.GONE);
 
+        // Applied only when the row's mode differs from the adapter's, so a list that never uses
+        // read-only mode keeps the visibility and enabled state its rows already have.
+        if (holder.readOnly != readOnly) {
+            holder.applyReadOnly(readOnly);
+        }
+
         // getDiscount_kind must not be null, since equals is called on it. "membership" shows a
         // formatted amount, "persent" shows a percent, e.g. 10 becomes "(10%)". Any other kind
         // clears the text.
@@ -248,6 +259,17 @@
      */
     public void setOnItemClickListener(ProductOnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches all rows between read-only and editable. The setting belongs to this adapter, so a
+     * screen that replaces its adapter has to set it again on the new one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,6 +291,23 @@
         RelativeLayout ll_plus;
         TextWatcher countWatcher;
         TextWatcher amtWatcher;
+        boolean readOnly;
+
+        /**
+         * The pure action views are hidden but keep their space. The views that also show a value
+         * stay visible and are only disabled.
+         */
+        void applyReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            int visibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+            iv_minus.setVisibility(visibility);
+            iv_plus.setVisibility(visibility);
+            ll_delete.setVisibility(visibility);
+            et_amt.setEnabled(!readOnly);
+            et_count.setEnabled(!readOnly);
+            ll_discount.setEnabled(!readOnly);
+            ll_plus.setEnabled(!readOnly);
+        }
     }
 
 }
